On the login splash screen, a user who is not logged in can wait forever for one-click login. When no valid pre-fetched token exists, the screen asks for a new pre-login and moves on only when that answers, so a missing answer leaves the user stuck. An answer that arrives after the user has left the screen still opens a login page over whatever is in front. The wait should end in the normal login screen after a reasonable time. Late answers must open nothing, and returning to the splash should start a fresh check.

For a user who is not logged in, checkLoginState posts checkOneLoginToken through ivIcon with a 100 ms delay. If OneLoginHelper already holds a valid pre-fetched token, navigateNext runs at once. Otherwise ThirdLibraryLoader.preLogin is called, and its callback alone decides between navigateNext and LoginActivity. Nothing else on that path moves the user forward, so the screen depends entirely on the callback being called.

That dependence causes both problems. If the callback never comes, no branch runs and the splash stays where it is. If the callback comes late, its branch runs whatever has happened in between, because the lambda looks only at valid. It does not ask whether the screen is still in front, or whether a newer check has replaced the one it belongs to.

Resuming makes the second problem worse. Every onResume checks the login state again, so leaving and coming back can start a second pre-login while the first is still open. Both callbacks are then live, and each can open a page. The posted token check has the same weakness on a smaller scale: it is an anonymous lambda, so nothing can remove it if the screen is paused within those 100 ms.

I want each check to end exactly once: by an answer, by a time limit, or by the user leaving. A counter, preLoginRound, identifies the current check. The request remembers the round in which it was made, and finishPreLogin returns immediately when the remembered round is not the current one. Ending a check increments the counter, so any later answer to it no longer matches.

A plain boolean saying that an answer is awaited would be simpler, but it fails on a quick return. Suppose the first request is open, the user leaves and comes back, and a second request starts. The boolean is true again, so the answer to the first request would pass for the second. The counter keeps the two apart without requiring preLogin to support cancellation, which I would otherwise have to check.

Checking isFinishing in the callback would not be enough either. A splash that sits paused beneath another screen is not finishing, yet that is precisely when it must not open a login page. Pausing is the right boundary, because every onResume begins the login check again. Whatever onPause drops is therefore replaced when the user returns, and nobody ends up on a splash with no check running.

The time limit is a second Runnable posted through ivIcon, the same view that already carries the 100 ms delay. On expiry it calls finishPreLogin with valid set to false, so the timeout takes the same route as a failed pre-login: LoginActivity.start with true as its second argument. I prefer this to a separate timeout branch, because the user's position is the same in both cases and the two routes cannot drift apart.

The order inside requestPreLogin matters. The timer has to be posted before preLogin is called, since preLogin may answer synchronously. In that case finishPreLogin removes the timer straight away. With the opposite order, the answer would be handled first and the timer posted afterwards. That timer would later fire with the then current round and open LoginActivity although the check had already ended.

The round is now shared between the timer, onPause and the pre-login callback, so all three should touch it on the main thread. The existing callback calls navigateNext, which can call showLoading, so the answer probably arrives there already. I still pass it through runOnUiThread, which runs the block immediately when the caller is on the main thread. The usual case therefore gains no delay, and the counter needs no locking.

Take a pre-login that never answers. Today the request goes out 100 ms after the resume and nothing follows. With the limit at 8000 ms, checkOneLoginToken raises preLoginRound from 0 to 1 on a fresh screen and the request remembers 1. About 8100 ms after the resume, the timer calls finishPreLogin with round 1, and LoginActivity opens. If a valid answer then comes after 12 seconds, its round 1 is no longer current and it is ignored, whereas today it would call navigateNext.

Now take a user who leaves two seconds after the request, with an answer of false one second later. Today LoginActivity starts over whatever is in front. With the round in place, onPause raises the counter from 1 to 2 and removes the timer, so the answer for round 1 does nothing. On return, the token check raises the counter to 3, and that request gets its own full 8000 ms.

A prompt answer keeps today's outcome. A valid answer within the limit calls navigateNext(viewModel.canSubmit), and an invalid one opens LoginActivity with the same arguments as before. The path with a valid pre-fetched token still goes straight to navigateNext and starts no timer. checkLoginState, checkOneLoginToken and navigateNext keep their names and signatures. UserSettingActivity and WelcomeActivity launch this screen through start, which stays as it is.

The limit itself is a judgement. If it is too short, people on a slow mobile connection lose one-click login although it would have worked a moment later; if it is too long, the splash still feels frozen. Eight seconds seems a fair balance, but it should be checked against any limit that ThirdLibraryLoader sets on its own request, because ours ought not to be the shorter one. A named constant with a comment makes it easy to adjust.

Tests should control the pre-login callback and the main looper's clock. They should pin that silence opens LoginActivity once the limit has passed and not before, and that an answer after the limit opens nothing further. They should also pin that an answer after onPause is ignored, and that an old answer cannot settle the check started by the next onResume. A synchronous answer deserves its own case: advancing the clock well past 8000 ms afterwards must not open a second page.

@@ -2,7 +2,9 @@
  * Serves as the entry screen that routes the user into the app after login. Each onResume closes
  * any open one-click login page and checks login state: a logged-in user gets a user-info load
  * whose result leads to the main page, otherwise a short delay precedes a one-click token check
- * that opens the one-click page or falls back to LoginActivity. initData subscribes to the
+ * that opens the one-click page or falls back to LoginActivity. The wait for a pre-login answer
+ * is limited, and onPause drops a check that is still open, so an answer that comes too late or
+ * after the user has left opens nothing. initData subscribes to the
  * app-wide view model's LiveData for login results, account-cancellation notices, phone binding
  * and invite-code requests, plus this screen's own view models. The companion start methods launch
  * this screen and finish every other tracked activity.
@@ -45,6 +47,20 @@
     /** 标志位 */
     val deepLinkTag = "DeepLink"
 
+    /**
+     * 当前检测的轮次
+     *
+     * Goes up whenever a check starts, ends or is dropped. A pre-login answer that carries an
+     * older round belongs to a check that is already over.
+     */
+    private var preLoginRound = 0
+
+    /** 延迟执行的Token检测任务 */
+    private val tokenCheckTask = Runnable { checkOneLoginToken() }
+
+    /** 预取号超时任务，超时按预取号失败处理 */
+    private val preLoginTimeoutTask = Runnable { finishPreLogin(preLoginRound, false) }
+
     override fun initView() {
         //获取传递的参数
         (intent.data)?.let {
@@ -127,6 +143,13 @@
         OneLoginHelper.with().cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen is coming to the front, so a check that is still open must not open a
+        // login page over it. The next onResume starts a new check.
+        cancelOneLoginCheck()
+    }
+
     override fun onResume() {
         super.onResume()
         OneLoginHelper.with().dismissAuthActivity()
@@ -140,28 +163,62 @@
             viewModel.loadUserInfo()
         } else {
             // The token check is posted through ivIcon with a 100 ms delay, so it runs on the
-            // view's thread; if binding is null nothing is posted.
-            binding?.ivIcon?.postDelayed({ checkOneLoginToken() }, 100)
+            // view's thread; if binding is null nothing is posted. It is a named task so that
+            // onPause can remove it before it runs.
+            binding?.ivIcon?.postDelayed(tokenCheckTask, 100)
         }
     }
 
     //检测一键登录Token
     fun checkOneLoginToken() {
+        // A new check replaces any earlier one that is still waiting.
+        cancelOneLoginCheck()
         if (OneLoginHelper.with().isPreGetTokenResultValidate) {
             // canSubmit decides whether a loading indicator is shown; navigateNext then clears it.
             navigateNext(viewModel.canSubmit)
         } else {
-            // When no valid pre-fetched token exists, a new pre-login runs and its result picks
-            // between the one-click page and the normal login screen.
-            ThirdLibraryLoader.preLogin { valid ->
-                if (valid) {
-                    navigateNext(viewModel.canSubmit)
-                } else {
-                    //走普通是吧登录
-                    LoginActivity.start(this@LoginSplashActivity, true)
-                }
-            }
-        }
+            requestPreLogin()
+        }
+    }
+
+    /** 没有有效的Token时重新预取号，并限制等待时间 */
+    private fun requestPreLogin() {
+        val round = preLoginRound
+        // The timer is posted before the request, because the answer may come synchronously and
+        // finishPreLogin then has to find the timer in order to remove it.
+        binding?.ivIcon?.postDelayed(preLoginTimeoutTask, PRE_LOGIN_TIMEOUT)
+        ThirdLibraryLoader.preLogin { valid ->
+            // The round is also changed by the timer and by onPause, so the answer is handled on
+            // the main thread like them.
+            runOnUiThread { finishPreLogin(round, valid) }
+        }
+    }
+
+    /**
+     * 处理预取号的结果，每一轮只生效一次
+     *
+     * The result picks between the one-click page and the normal login screen. A timeout arrives
+     * here as an invalid result.
+     */
+    private fun finishPreLogin(round: Int, valid: Boolean) {
+        if (round != preLoginRound) {
+            //已超时、已离开页面或已开始新的检测
+            return
+        }
+        cancelOneLoginCheck()
+        if (valid) {
+            navigateNext(viewModel.canSubmit)
+        } else {
+            //走普通登录
+            LoginActivity.start(this, true)
+        }
+    }
+
+    /** 结束当前的检测，之后返回的预取号结果不再生效 */
+    private fun cancelOneLoginCheck() {
+        preLoginRound++
+        binding?.ivIcon?.removeCallbacks(tokenCheckTask)
+        binding?.ivIcon?.removeCallbacks(preLoginTimeoutTask)
     }
 
     /** 跳转下一页面 */
@@ -216,6 +273,9 @@
 
     companion object {
 
+        /** 等待预取号结果的最长时间（毫秒），超时后走普通登录 */
+        private const val PRE_LOGIN_TIMEOUT = 8000L
+
         /**
          * 启动新的页面，并关闭其他页面
          */
